The import progress receiver forwards whatever the import side broadcasts without relating it to the announced item count. If the progress increments add up to more than the count sent earlier, the listener is told to advance past the total. The progress bar then overflows or the "x of y" display shows nonsense. Also, if the import end arrives without a count, the listener gets 0 even though the total is already known. Progress should stop at the announced count. A missing end count should fall back to the announced one. Both should start fresh for each import.

Today the receiver is a pure relay. ACTION_SEND_COUNT reads MSG_IMPORT_SEND_COUNT and, when it is positive and a listener exists, calls ImportsetCount. ACTION_UPDATE_PROGRESS reads MSG_IMPORT_UPDATE_PROGRESS and, when positive, calls ImportIncrementProgressBy with that value. The comment there says the value is an increment, not a total. ACTION_END reads the same count key with a default of 0 and hands it to ImportEnd, and the comment admits that a missing count arrives as 0 and is passed on unchanged. Nothing links these three messages, although they describe one import.

That gap leads to two concrete weaknesses. The first is that increments are never checked against the announced count. If the sender announces 10 items and then sends increments of 4, 4 and 4, the listener is asked to advance by 12 in total. The sender may count a step twice, round up, or send a final "complete" increment. The UI side probably treats the count as the maximum of a progress bar or as the denominator of a counter, so going past it is wrong however the listener draws it. The second is that an ACTION_END broadcast without the count extra reports 0 items, even though this receiver has already seen a valid count in the same import. The intent default becomes the reported result.

Both problems come from the receiver keeping no state about the import it relays. The fix is to keep that state here. I add two fields: the count most recently announced by ACTION_SEND_COUNT, 0 while unknown, and the progress already forwarded. The receiver is the one place that sees all three message kinds in order, so it is the right place to enforce their consistency. Pushing the check into each listener would repeat the same logic in at least two UI classes, and pushing it into the sender would not protect against other senders.

For progress I add a private helper that takes the requested increment and returns the one to forward. When a count is known, it computes what remains between the forwarded progress and the count. If nothing remains, it returns 0. If the increment is larger than what remains, it returns the remainder. Otherwise it returns the increment unchanged. In every case the forwarded amount is added to the running total. When no count is known there is no bound, so the increment passes through unchanged. It is still accumulated, so that a count arriving later is measured against what the listener has already shown. I also saturate the running total at Integer.MAX_VALUE, because without a count it has no natural limit.

The progress branch keeps its existing rule that zero or negative values are dropped, so non-positive values never touch the state. A positive value goes through the helper, and the listener is called only if the clamped increment is still positive. An increment that arrives after the bar is already full is therefore swallowed rather than forwarded as 0. That matches the existing style of never sending a non-positive value to ImportIncrementProgressBy. Accumulation happens even without a listener, so the state stays honest if a listener is missing.

For the count I keep the rule that non-positive counts are dropped, and I also let such a count leave the previous count in place rather than clearing it. A positive count is remembered and then forwarded as before. I choose not to reset the forwarded progress when a new count arrives. Progress that the UI has already shown cannot be taken back, so the new count simply becomes the new cap. If it is below what was already forwarded, further increments are dropped.

I considered resetting the progress whenever a count arrives, treating each count as the start of a new phase. That would let a second announcement start over, but the listener interface offers no way to rewind the UI's progress. The receiver's idea of progress would then drift from what the user sees. Keeping one running total for the whole import is the safer reading.

For the end of an import I use hasExtra on the intent to tell "no count sent" apart from "count sent". When the extra is present, the value is passed on exactly as today, including 0 or negative values, because an explicit count is the sender's decision. When the extra is absent, the remembered count is used, which is 0 if none was announced. In that case the result is what callers get today. I rewrite the comment above the count to say this, because the old comment would otherwise be false. An extra stored under the key with a non-int type still gives 0 through getIntExtra, as it does today.

The state must not leak from one import into the next. After the ACTION_END branch has notified the listener, and whether or not it unregisters, I reset both fields. If the sender asks to keep the receiver registered by putting false in EXTRA_UNREGISTERRECEIVER, the next import therefore starts with an unknown count and zero progress. I place the reset after the listener block so it also happens when there is no listener. That branch still does not report the end and still stays registered, as its comment says. I also reset in open(), since reopening a receiver that was closed mid-import begins a fresh session. The constructor calls open() as well, which is harmless because the fields already start at 0.

ACTION_IMPORT_STEP is left alone. The receiver does not define how a step relates to the count, so I will not guess that it consumes progress. ACTION_UPDATE_TEXT and ACTION_UPDATE_ITEM_NAME have nothing to do with counts and stay as they are.

Take count 10 followed by increments 4, 4, 4 and an end without the count extra. Today the listener receives ImportsetCount(10), then ImportIncrementProgressBy(4) three times, then ImportEnd(0). With the new lines it receives ImportsetCount(10), then increments of 4, 4 and 2, then ImportEnd(10). A fourth increment of 3 would reach the listener today and is dropped afterwards, because nothing remains.

In a second example no count is ever sent. Increments of 5 and 7 then pass through as 5 and 7, as today. If the end intent carries count 12, ImportEnd(12) is called in both versions. Without the extra, it is 0 in both. Callers that already send consistent data see no difference.

Among callers, the first-use manager and the progress dialog construct the receiver and call close(). Neither depends on new names, and the constructor, open() and close() keep their signatures. The observable differences for listeners are only these two: increments capped at the announced count, and a missing end count filled in from it.

A test should pin down the following cases. An oversized increment is cut to the remainder. Increments after the count is reached are not forwarded. Increments pass through unchanged without a count. An end without the extra reports the announced count, or 0 if none was announced. An end with an explicit extra, including 0, reports exactly that value. A second import after an end that keeps the receiver registered is not capped by the first import's count. Reopening after close() also starts fresh.

@@ -104,6 +104,16 @@
 	 * the registered field
 	 */
 	private boolean mRegistered = false;
+
+	/**
+	 * The item count announced by ACTION_SEND_COUNT, 0 while unknown.
+	 */
+	private int mCount = 0;
+
+	/**
+	 * The progress forwarded to the listener since the last reset.
+	 */
+	private int mProgress = 0;
 
 	/**
 	 * Constructor.
@@ -128,6 +138,8 @@
 	 */
 	public void open()
 	{
+		// A new session starts with an unknown count and no progress.
+		resetProgressState();
 		registerBroadcast(mContext);
 	}
 
@@ -196,6 +208,55 @@
 		}
 	}
 
+	/**
+	 * Forget the count and progress of the current import.
+	 */
+	private void resetProgressState()
+	{
+		mCount = 0;
+		mProgress = 0;
+	}
+
+	/**
+	 * Limit a progress increment so that the progress forwarded to the
+	 * listener never exceeds the announced count.
+	 * 
+	 * @param a_Increment
+	 *            The requested increment, greater than 0
+	 * @return The increment to forward, 0 if nothing is left to report
+	 */
+	private int clampProgressIncrement(int a_Increment)
+	{
+		int increment = a_Increment;
+
+		// Without a known count there is no upper bound to respect.
+		if (mCount > 0)
+		{
+			int remaining = mCount - mProgress;
+
+			if (remaining <= 0)
+			{
+				increment = 0;
+			}
+			else if (increment > remaining)
+			{
+				increment = remaining;
+			}
+		}
+
+		// Keep the running total from wrapping around while no count is known.
+		if (mProgress > Integer.MAX_VALUE - increment)
+		{
+			mProgress = Integer.MAX_VALUE;
+		}
+		else
+		{
+			mProgress += increment;
+		}
+
+		return increment;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	//
 	// BroadcastReceiver
@@ -225,10 +286,27 @@
 						+ "onReceive(): action import end");
 			}
 
-			// A missing count arrives as 0 and is passed on as is, unlike ACTION_SEND_COUNT, which
+			// A missing count falls back to the count announced by ACTION_SEND_COUNT, or 0 if none
+			// was announced. An explicit count is passed on as is, unlike ACTION_SEND_COUNT, which
 			// drops non-positive counts.
-			int count = a_Intent.getIntExtra(
-					UIImportBroadcastReceiver.MSG_IMPORT_SEND_COUNT, 0);
+			int count = 0;
+
+			if (a_Intent.hasExtra(UIImportBroadcastReceiver.MSG_IMPORT_SEND_COUNT))
+			{
+				count = a_Intent.getIntExtra(
+						UIImportBroadcastReceiver.MSG_IMPORT_SEND_COUNT, 0);
+			}
+			else
+			{
+				count = mCount;
+
+				if (AppConfig.DEBUG)
+				{
+					Log.d("MOBILEBACKUP", TAG
+							+ "onReceive(): no end count, using announced count "
+							+ count);
+				}
+			}
 
 			// With no listener the end is not reported and the receiver stays registered.
 			if (mListener != null)
@@ -254,6 +332,9 @@
 
 			} // endsif(mListener != null)
 
+			// The import is over: the next one starts from an unknown count.
+			resetProgressState();
+
 		} // endif (a_Intent.getAction().equalsIgnoreCase(ACTION_END))
 		else if (a_Intent.getAction().equalsIgnoreCase(
 				ACTION_UPDATE_ITEM_NAME))
@@ -311,10 +392,23 @@
 						+ "onReceive(): action update progress");
 			}
 
-			// The value is an increment, not a total. Zero or negative values are dropped.
-			if (mListener != null && progress > 0)
-			{
-				mListener.ImportIncrementProgressBy(progress);
+			// The value is an increment, not a total. Zero or negative values are dropped, and an
+			// increment that would go past the announced count is cut down to what is left.
+			if (progress > 0)
+			{
+				int increment = clampProgressIncrement(progress);
+
+				if (AppConfig.DEBUG && increment != progress)
+				{
+					Log.d("MOBILEBACKUP", TAG
+							+ "onReceive(): progress " + progress
+							+ " limited to " + increment);
+				}
+
+				if (mListener != null && increment > 0)
+				{
+					mListener.ImportIncrementProgressBy(increment);
+				}
 			}
 		}
 		else if (a_Intent.getAction().equalsIgnoreCase(
@@ -331,10 +425,17 @@
 						+ "onReceive(): action send count");
 			}
 
-			if (mListener != null && count > 0)
-			{
-				// send count forward to UI import
-				mListener.ImportsetCount(count);
+			// Non-positive counts are dropped and leave the previous count in place.
+			if (count > 0)
+			{
+				// remember the count to bound the progress and to fill in a missing end count
+				mCount = count;
+
+				if (mListener != null)
+				{
+					// send count forward to UI import
+					mListener.ImportsetCount(count);
+				}
 			}
 
 		}
